Tapping the message in the info popup does nothing, although the popup is meant to close on a tap anywhere. Only taps outside the message text close it. The message is the part people are most likely to touch, so the popup seems stuck, most of all when a long text takes up much of the dialog. A tap on the message should close the popup in both the plain and the location variant. Long messages must still scroll under the finger, and scrolling one must not close the popup when the finger lifts.

The header comment promises that a tap anywhere on the root view dismisses the dialog. That does not hold for the message. Each branch of the `fromLocation` check gives the text view it shows a `ScrollingMovementMethod`, and on Android `setMovementMethod` with a non-null value also makes a `TextView` clickable. A clickable child consumes the whole touch sequence, so a click listener on the root never fires for a touch that starts on the text. The text view has no click listener of its own here, so the tap is simply lost.

Dropping the movement method would let taps through to the root, but it would also take away scrolling, which long messages need. Calling `setClickable(false)` afterwards is not enough either. The movement method still handles touch events for the text, so the view keeps consuming them. The text view therefore has to dismiss the dialog itself.

The obvious step is a click listener on the message view, but alone it causes a new fault. `View` reports a click when the finger lifts inside the view's bounds, and it does not check how far the finger has travelled. The movement method scrolls the text without cancelling that click. A user who drags a long message and lifts the finger while still over it would close the popup in the middle of reading.

So I pair the click listener with a touch listener that only observes. It stores the position at `ACTION_DOWN` and sets `dragged` once a move reaches `scaledTouchSlop` on either axis. The click listener dismisses only when `dragged` is false. The touch listener always returns false, so the text view still receives every event and scrolls as it does today. I take the threshold from `ViewConfiguration` because that is the platform's own limit between a tap and a drag on the given screen.

Take a device where `scaledTouchSlop` is 24 pixels. A finger goes down on the message at (200, 300), drifts to (203, 305) and lifts. Today the text view consumes that touch and the dialog stays open. With the new listeners the distances are 3 and 5, both below 24, so `dragged` stays false and the click dismisses the dialog. If the finger moves from (200, 300) to (210, 120) instead, the vertical distance is 180. `dragged` becomes true, the text scrolls if it has room to, and the click at the end leaves the dialog open.

A `GestureDetector` with `onSingleTapUp` would also separate taps from drags, but it reacts only to touch events. An accessibility service can activate a view through `performClick` with no touch at all, and a real click listener covers that case. This is also why the click listener clears `dragged` each time it runs: a click without a touch should not be judged by an old drag. `ACTION_CANCEL` clears it too, because no click follows a cancelled touch. One narrow case remains. If a drag ends outside the view, no click arrives to clear the flag, so a later click without a touch is ignored once. The next `ACTION_DOWN` resets the flag, so ordinary taps are not affected.

Both variants need the same behaviour, so the logic goes into one private function that takes the `TextView`, and each branch calls it for the view it makes visible. The drag state lives in local variables captured by the two listeners, so the fragment gains no new fields. Lint normally warns about a touch listener that never calls `performClick`. Here the event is passed on and the view performs the click itself, so I suppress `ClickableViewAccessibility` on that function alone. The header comment should also say that a drag over the message only scrolls.

Several screens create this fragment, among them the home adapter, the account pages and the sleep statistics screen. Nothing changes in how they construct it or in the arguments it reads. What their users notice is that a tap on the message now closes the popup.

A test should send real `MotionEvent` sequences to the message view, because a click performed on the root would pass today as well. It should pin down that a short tap dismisses the dialog with "location" true and with it false. It should also check that a drag beyond the slop, released inside the view, leaves the dialog open, and that a fresh tap after that drag closes it. Calling `performClick` directly on the message view covers the accessibility path.

@@ -2,20 +2,26 @@
  * Shows a dialog whose title and message come from the fragment arguments "title", "message" and
  * "location". The view is inflated in onCreateView, filled in onViewCreated and resized in
  * onResume. A true "location" routes the message to the scrollbar text view and hides the plain
- * one, and otherwise the reverse. A tap anywhere on the root view dismisses the dialog.
+ * one, and otherwise the reverse. A tap anywhere on the root view, the message included, dismisses
+ * the dialog. A drag over the message only scrolls it.
  */
 package com.melranor.walkon.v2.page.main
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.melranor.walkon.databinding.DialogInfoBinding
+import kotlin.math.abs
 
 class InfoPopupFragment: DialogFragment() {
     private var _binding: DialogInfoBinding? = null
@@ -66,11 +72,52 @@
             binding.messageWithScrollbar.visibility = View.VISIBLE
             binding.messageWithScrollbar.text = message
             binding.messageWithScrollbar.movementMethod = ScrollingMovementMethod()
+            dismissOnTap(binding.messageWithScrollbar)
         } else {
             binding.messageWithScrollbar.visibility = View.GONE
             binding.message.visibility = View.VISIBLE
             binding.message.text = message
             binding.message.movementMethod = ScrollingMovementMethod()
+            dismissOnTap(binding.message)
+        }
+    }
+
+    /**
+     * Dismisses the dialog when [messageView] is tapped. Its movement method makes the view consume
+     * its own touches, so the click listener on the root never gets them. A drag that ends inside
+     * the view is reported as a click too, so a touch that moved as far as the touch slop is
+     * treated as scrolling and leaves the dialog open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnTap(messageView: TextView) {
+        val touchSlop = ViewConfiguration.get(messageView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragged = false
+        messageView.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop) {
+                        dragged = true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> dragged = false
+            }
+            // Not consumed, so the text view still scrolls and reports clicks.
+            false
+        }
+        messageView.setOnClickListener {
+            // A click can also come without a touch, so an old drag must not outlive this one.
+            val tapped = !dragged
+            dragged = false
+            if(tapped) {
+                dialog?.dismiss()
+            }
         }
     }
 }
